When a caller changes the selected date to a day the plan has no workout on, the plan screen ignores that day while choosing a fallback. It opens at the first workout from today onwards, which can be weeks away from the requested day. The fallback should start from the requested date instead: the first workout on or after it, or the plan's last workout if none follows. Once a plan date is selected, the request must stop influencing later choices. Without a pending request, the fallback should still start from today.

The fallback in selectNearestDate handles a selected date that matches no day of the plan. It takes the start of today as selectedTime, walks the sorted list and picks the first date that is equal to or after it. If no date qualifies, it picks the last entry. Its own comment says that the comparison is with today and not with selectedDate, so an unmatched selection always moves relative to the current day.

That is sensible when nobody has asked for a particular day, because selectedDate starts out as today. It is wrong after changeSelectedDate, which stores the caller's date in selectedDate and keeps no sign that it was an explicit wish. By the time the fallback runs, the wish has no effect at all.

Take a plan with workouts on 2024-03-05, 2024-03-12, 2024-03-19 and 2024-03-26, with today being 2024-03-10. A caller asks for 2024-03-17, a rest day. The present loop compares each entry with 2024-03-10 and stops at 2024-03-12, index 1, which lies before the requested day. Starting from the request instead, the same loop passes over 2024-03-12 and stops at 2024-03-19, index 2. A request for 2024-04-02 also gives 2024-03-12 today. With the new starting point no entry qualifies, so the last one, 2024-03-26 at index 3, is selected.

The shortest fix would be to start the search from selectedDate itself. I reject it because selectedDate also holds dates that selectDateAt has put there. Suppose 2024-03-05 was selected in one plan and a different plan is then loaded that has no such day. Today the fallback goes to the next workout from the current day, which is the useful answer, whereas a search from selectedDate would pull the user back to early March. The code has to distinguish a date somebody asked for from a date that was merely selected earlier.

So I keep the requested date in a separate private field, requestedDate, which is null when nothing is pending. changeSelectedDate fills it, and a small helper, searchStartDate, turns it into the Date from which the search begins, or uses the current day when it is null. The loop keeps its shape and only its starting point changes. The constructor and all existing signatures stay as they are, so WorkoutPlanPresenter, which extends this class, needs no change to compile.

A pending request has to end at some point, or it would cause the same stale-date problem that I want to avoid. The natural place is selectDateAt, exactly where it assigns a plan date to selectedDate. From then on the user is looking at a real workout day, whether it came from an exact match, from the fallback or from a direct choice. If dates is null or originalDate is null, selectDateAt leaves selectedDate alone, and it should leave the request alone in the same case.

There is a second way for a request to be settled: changeSelectedDate may receive a day that the loaded list already contains. Nothing is left to resolve then, so I do not want it to remain pending and steer the fallback after a later switch to another plan. I compare the string with originalDate of the cached dates and record the request only if none is equal. The strings are comparable in practice because selectDateAt copies originalDate straight into selectedDate. If a caller used a different spelling of the same day, the request would only stay pending until the next selection from the list.

Passing null to changeSelectedDate does nothing today, and it should also leave an earlier request untouched. When dates is null, for example after clearDates, every non-null date becomes pending, which is right because there is no list to check it against. clearDates itself does not drop the request: a caller may set the date first and then clear the cache to force a reload, and losing the request there would defeat the purpose.

The requested string can be malformed. DateFormatter.parseDate has a nullable result, given the comment that loadPlanForDate unwraps it with `!!`, and it probably throws ParseException on bad input. The helper covers both cases by falling back to the current time, and it prints the exception as the neighbouring loop does. Both possible starting points go through DateFormatter.startOfDay, so a workout on the requested day itself is not skipped because of a time of day. The helper needs an import of java.util.Date for its return type.

I considered picking the entry with the smallest distance in either direction. For a request of 2024-03-20 that would give 2024-03-19, whereas the rule I keep gives 2024-03-26. It would be a defensible choice, but it would give the screen two different fallback rules depending on how the date arose. Using one rule with a different starting point is easier to explain, and it leaves the result without a request exactly as it is: 2024-03-12 in the example above, before and after.

One limit is deliberate. The request is used up by the first selection, so if a short list arrives first and a longer one later, the second list does not reopen the question. An empty list selects nothing, and the request then waits for the next list that has entries. It still has to be checked that the subclass, if it overrides selectDateAt or changeSelectedDate, calls super, because otherwise a request is not cleared or not recorded.

Tests should fix today or build the dates relative to it. They should cover a request between two workouts, one before the first workout, which selects index 0, and one after the last. A further case selects a plan date after a request, then loads a plan without that date and expects the search to start from today. The same expectation holds when changeSelectedDate is given a date the loaded plan contains. A malformed request and the case with no request should both end at the first workout from today onwards.

@@ -40,6 +40,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 abstract class BaseWorkoutPlanPresenter
@@ -60,6 +61,10 @@
     // Formatted with AppSettings.datePattern, so it must stay parseable by
     // DateFormatter.parseDate, which loadPlanForDate unwraps with `!!`.
     protected var selectedDate: String = LocalDate.now().format(DateTimeFormatter.ofPattern(AppSettings.datePattern()))
+    // Date asked for through changeSelectedDate for which no plan date has been selected yet, in the
+    // same format as selectedDate. selectNearestDate searches from it; null means that nothing is
+    // pending and the search starts from today.
+    private var requestedDate: String? = null
     private var selectedProgram: TrainingProgramMetadata? = null
 
     /** Keeps the subscription until the view detaches, which disposes it. */
@@ -151,17 +156,19 @@
     }
 
     private fun selectNearestDate(refillDates: List<DateModel>) {
-        // Compares against the start of today, not against selectedDate, so an unmatched selection
-        // moves relative to the current day.
-        val selectedTime = DateFormatter.startOfDay(Calendar.getInstance().time)
-
-        // Both callers pass a sorted list, so the first date that is today or later is the nearest
-        // upcoming one. With today on the 10th and dates [5, 8, 12], index 2 is selected.
+        // Compares against the requested date while one is pending and against today otherwise. It
+        // does not use selectedDate, because that may be left over from an earlier selection, which
+        // must not hold the user back in the past.
+        val searchStart = searchStartDate()
+
+        // Both callers pass a sorted list, so the first date that is on or after the search start is
+        // the nearest following one. With a start on the 10th and dates [5, 8, 12], index 2 is
+        // selected.
         refillDates.forEach { loadedDate ->
             try {
                 val currentDate = DateFormatter.parseIsoDate(loadedDate.originalDate)
-                if (currentDate != null && (selectedTime.compareTo(currentDate) == 0 || currentDate.after(selectedTime))) {
-                    // if today or after today
+                if (currentDate != null && (searchStart.compareTo(currentDate) == 0 || currentDate.after(searchStart))) {
+                    // if on or after the search start
                     selectDateAt(refillDates.indexOf(loadedDate))
                     return
                 }
@@ -169,11 +176,26 @@
                 e.printStackTrace()
             }
         }
-        // If every date is in the past, the last one is selected: with [5, 8] that is index 1.
-        // With an empty list nothing is selected.
+        // If every date is before the search start, the last one is selected: with [5, 8] that is
+        // index 1. With an empty list nothing is selected and a pending request is kept.
         if (refillDates.isNotEmpty()) {
             selectDateAt(refillDates.size - 1)
         }
+    }
+
+    /**
+     * Returns the day from which selectNearestDate searches: the start of the requested date while
+     * a request is pending, otherwise the start of today. A request that cannot be parsed is
+     * treated as if no date had been requested.
+     */
+    private fun searchStartDate(): Date {
+        val requestedTime = try {
+            requestedDate?.let { DateFormatter.parseDate(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        return DateFormatter.startOfDay(requestedTime ?: Calendar.getInstance().time)
     }
 
     private fun loadPrograms() {
@@ -229,9 +251,18 @@
         dates = null
     }
 
+    /**
+     * Makes the given date the selected one. If the plan turns out to have no workout on that day,
+     * the first workout after it is selected, or the last workout of the plan if none follows.
+     * Null changes neither the selection nor a pending request.
+     */
     open fun changeSelectedDate(dateToSelect: String?) {
         if (dateToSelect != null) {
             selectedDate = dateToSelect
+            // A date that the loaded plan contains needs no fallback, so it is not kept as a
+            // request that could affect the next plan.
+            val isPlanDate = dates.orEmpty().any { it.originalDate == dateToSelect }
+            requestedDate = if (isPlanDate) null else dateToSelect
         }
     }
 
@@ -352,10 +383,12 @@
     }
 
     protected open fun selectDateAt(position: Int) {
-        // A null `dates` or a null originalDate leaves selectedDate unchanged, but the view is
-        // still updated. A position outside the list throws.
+        // A null `dates` or a null originalDate leaves selectedDate and a pending request
+        // unchanged, but the view is still updated. A position outside the list throws.
         dates?.get(position)?.originalDate?.let {
             selectedDate = it
+            // A plan date is selected now, so later fallbacks start from today again.
+            requestedDate = null
         }
         updateView()
     }
